If I send the first message of a new session and open another session before the server has finished creating the new one, the message is never sent. The new session also isn't added to my recent sessions, so what I wrote seems lost. The new session should still be listed, with the unsent text waiting in it as a draft. The session I moved to should stay open.

Creating the session is a suspending call, so the user can open something else while it runs. The header comment states the rule: after each such call the code checks both the generation and the selection, and a stale job leaves the state untouched. That rule is too blunt after creation. By then the server holds a real session, yet when the selection has moved this code only clears `pendingSession` if it still has the temporary id, assigns `session = created` and goes on. The local work for the new id, such as storing `extra` under it and calling `setCurrentSessionId`, happens only in the branch for a session that is still selected. Text filed under the temporary id stays under an id that the server has replaced.

The two halves of the check mean different things. A changed generation probably means the whole view model has moved to another context, so adding anything to its list could be wrong, and that case stays untouched. A changed selection alone only says that the user is looking elsewhere. I therefore handle it with an `else if` on the generation, attached to the existing branch. I don't simply run the existing branch for both cases, because it calls `setCurrentSessionId` and `loadSession(true)`, which would probably pull the user back. I also don't send the message in the background: the header describes selection as a condition for going on, and a draft leaves the decision to the user.

Take temporary id `tmp-1`, created id `s-9`, recent sessions holding only `s-4`, the message "Fix the login test" and "and the docs" typed afterwards under `tmp-1`. With the selection on `s-4`, this code today adds nothing to the list and leaves the typed text under `tmp-1`. With the new branch the list becomes `s-9`, `s-4`, and the draft for `s-9` is the message, a blank line, then the later text. If nothing was typed afterwards, the draft is just the message.

Some edges shape the details. Opening another session may have refreshed the list, so I drop any entry that already has the created id before putting the new one first. Blank pieces are skipped, and if the stored draft equals the message it appears once. The entry in `map` under the temporary id is removed and not moved, since no send is under way for the new id. Only text is kept; attached images do not go into the draft. I still have to check whether `pendingSend` and the task notifier keep anything for the temporary id in this case; I leave both alone here.

The constructor does not change, so `SwitchTask`, which builds this class with positional arguments, is unaffected. The header comment has to name the exception, or it becomes false. A test should hold back the creation reply, change the selection, release the reply, and then assert the list order, the draft under the new id, the missing entries under the temporary id and an unchanged selection. A second test should advance the generation instead and assert that neither the list nor the drafts change.

@@ -3,8 +3,10 @@
  * creation request is given and moving local state from the temporary id to the server-assigned
  * id. After each suspending call, the code checks that the view model's generation still equals
  * the captured epoch and that this session is still selected, so a stale job leaves the state
- * untouched. If anything other than cancellation fails, the code restores the pending send and
- * reports the error, and the finally block clears the sending flag while the epoch still matches.
+ * untouched. There is one exception: if only the selection has moved on while the session was
+ * being created, the new session is still listed and the unsent message text becomes its draft.
+ * If anything other than cancellation fails, the code restores the pending send and reports the
+ * error, and the finally block clears the sending flag while the epoch still matches.
  */
 package app.sync
 
@@ -80,6 +82,23 @@
                     map[newId] = extra
                     cache.repository.setCurrentSessionId(newId)
                     cache.loadSession(true)
+                } else if (epoch == cache.generation) {
+                    // The user opened another session while the server was creating this one. The
+                    // message is not sent, so the session is listed and keeps the text as a draft.
+                    // The list may have been reloaded meanwhile, so an entry that already has the
+                    // new id is replaced instead of being listed twice.
+                    val others = state.value.recentSessions.filter { it.id != created.id }
+                    cache.saveSessions(listOf(created) + others)
+                    val drafts = cache.draftInputs
+                    // The message was written before anything typed later under the temporary id,
+                    // so it comes first.
+                    val unsent =
+                        listOfNotNull(extra.second as String, drafts.remove(oldId))
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                    drafts[created.id] = unsent.joinToString("\n\n")
+                    // Nothing is being sent for the new id, so the entry is dropped, not moved.
+                    map.remove(oldId)
                 }
                 session = created
             }
